The login screen's preference reads depend on which file the shared preferences singleton happens to have open. `showWelcome` reads and writes `first_login` on whatever file was opened last. If `getPersonUserValue`, or any other user of the singleton, has switched it to the user info file, the first-launch flag is looked up in the wrong place. The welcome screen can then reappear on every start, and `first_login` gets written into the user info file.

Each method should read and write its keys in the file they belong to, whatever order the methods are called in.

`VPinPreferences.getInstance(mContext)` returns a singleton. `openXml` switches that one object to a named file. `initPreference` opens "login_state_name" and keeps the instance in `mVPinPreferences`. `showWelcome` later reads "first_login" from that same field without opening anything. `getPersonUserValue` opens "login_user_info_data" on the same instance, so after it runs the shared object points at the user info file. Other parts of the login flow probably hold the same singleton and open their own files too.

`showWelcome` is therefore correct only if nothing has switched the file since `initPreference`. The login activity calls these three methods. If `getPersonUserValue` runs before `showWelcome`, the "first_login" lookup goes to "login_user_info_data". That file does not store the key yet, so the default true comes back. The welcome screen opens again, and `putBoolean("first_login", false)` lands in the user info file instead of the state file. On the next start the same lookup finds that stored false, so the first-launch check settles in the wrong file.

Example: a user has already seen the welcome screen, so "login_state_name" holds first_login=false. Suppose the methods run as `initPreference`, `getPersonUserValue`, `showWelcome`. Today `showWelcome` reads from "login_user_info_data", gets true and starts `WelcomeActivity`. After the fix it opens "login_state_name" first, reads false and does nothing. Called in the order `initPreference`, `showWelcome`, `getPersonUserValue`, the result is the same before and after: one read from the state file.

The fix is to have each method open the file it needs right before using it. I want two small private helpers, one for the login state file and one for the user info file. Both go through a common routine that fetches the singleton when the field is still null and then calls `openXml` with the same names and second arguments used today. `initPreference`, `showWelcome` and `getPersonUserValue` all go through these helpers.

One alternative is to have `getPersonUserValue` switch the singleton back to "login_state_name" when it finishes. That would only cover this one source of the problem. Any other code that opens a different file on the shared instance would still break `showWelcome`. It also makes every method responsible for cleaning up after itself, which is easy to forget. Opening the needed file at the point of use is a habit each method keeps on its own, so call order stops mattering.

Because the common routine gets the singleton lazily, `showWelcome` also no longer fails when `initPreference` has not run. It gets the same treatment `getPersonUserValue` already had, without a separate guard. The file header says `initPreference` has to run first because `showWelcome` uses its object. The comment in `getPersonUserValue` contrasts itself with `showWelcome`. Both stop being true, so I am rewording them. File names, key names and the second arguments to `openXml` stay exactly the same, so stored data is read and written where it is today. `initPreference` still reads "is_login" and "login_type" from the state file before `getIntentParams` and `createRootDir`, in the same order.

There is one edge to consider. `getPersonUserValue` still leaves the singleton on the user info file when it returns. That is fine for this class, since its other readers now reopen their own files. Other classes that share the singleton are probably already opening their own files, and this change does not alter that.

A test should set first_login=false in "login_state_name" and call `getPersonUserValue` before `showWelcome`. It should then check that no `WelcomeActivity` intent starts and that "login_user_info_data" gains no "first_login" entry. A second case should call `showWelcome` on a fresh instance without `initPreference` and expect one welcome start, then nothing on a repeat call.

@@ -1,9 +1,10 @@
 /*
  * Base login activity that reads the saved login state and the login type from the
  * "login_state_name" preferences, takes the change-login and back-to-login flags from the starting
- * Intent, and makes sure the app's root directory exists. initPreference has to run first, because
- * showWelcome uses the preferences object it creates. showWelcome opens the welcome screen only on
- * the very first launch. getPersonUserValue loads the stored user record into ConfigUtil's static
+ * Intent, and makes sure the app's root directory exists. The preferences object is a shared
+ * singleton, so every method opens the file it uses right before reading it, in any call order.
+ * showWelcome opens the welcome screen only on the very first launch, whether or not initPreference
+ * has run. getPersonUserValue loads the stored user record into ConfigUtil's static
  * login fields.
  */
 package com.renrivex.vpin.login.control;
@@ -45,9 +46,7 @@
 	 * 初始化preference
 	 */
 	protected void initPreference() {
-		mVPinPreferences = VPinPreferences.getInstance(mContext);
-		mVPinPreferences.openXml("login_state_name",
-				"config");
+		openLoginStateXml();
 		// "is_login" stays false until saveLoginData in LoginCompanyTaskControl writes true after
 		// a successful login; "login_type" in this file is written as 2 by that class's initData.
 		mIsLogin = mVPinPreferences.getBoolean(
@@ -56,6 +55,31 @@
 
 		getIntentParams();
 		createRootDir();
+	}
+
+	/**
+	 * 打开登录状态文件
+	 */
+	private void openLoginStateXml() {
+		openPreferenceXml("login_state_name", "config");
+	}
+
+	/**
+	 * 打开个人用户信息文件
+	 */
+	private void openUserInfoXml() {
+		openPreferenceXml("login_user_info_data", "info");
+	}
+
+	/**
+	 * Gets the shared singleton when needed and switches it to the given file, because other
+	 * callers may have opened another file on it since this activity last used it.
+	 */
+	private void openPreferenceXml(String xmlName, String rootName) {
+		if (mVPinPreferences == null) {
+			mVPinPreferences = VPinPreferences.getInstance(mContext);
+		}
+		mVPinPreferences.openXml(xmlName, rootName);
 	}
 
 	/**
@@ -84,6 +108,9 @@
 	 * 首次登录时显示欢迎页面
 	 */
 	protected void showWelcome() {
+		// "first_login" belongs to the login state file; open it again in case the shared
+		// singleton was switched to another file, e.g. by getPersonUserValue.
+		openLoginStateXml();
 		// "first_login" defaults to true when it has never been stored. It is set to false before
 		// the welcome activity starts, so every later call skips it.
 		boolean isFirstLogin = mVPinPreferences.getBoolean(
@@ -101,17 +128,11 @@
 	 * 获得个人用户的信息
 	 */
 	protected void getPersonUserValue(){
-		// Unlike showWelcome, this lazily gets the singleton, so it also works when initPreference
-		// has not run.
-		if(mVPinPreferences ==null ){
-			mVPinPreferences = VPinPreferences
-					.getInstance(mContext);
-		}
-		
+		// Like showWelcome, this gets the singleton when needed, so it also works when
+		// initPreference has not run.
 		// These keys are the ones saveCompanyData writes, so a company login is restored from here
 		// on the next start.
-		mVPinPreferences.openXml("login_user_info_data",
-				"info");
+		openUserInfoXml();
 		ConfigUtil
 				.setLoginId(mVPinPreferences.getString(
 						"ID", ""));
